The provider tests miss several behaviours that callers rely on. Only the duplicate-insert case checks what insert returns, so nothing shows that an insert with a new id succeeds. The photo path set on row 3 is checked only through a selection, never read back. Nothing shows that a later update to a row leaves its photo path alone. Delete-by-exclusion is tested only with a list that leaves one row out, never with a list that covers every row or keeps a single row out of several. The suite should pin down all of these behaviours.

The test class runs the provider through the ContentResolver with the same raw selection strings the app uses. One helper inserts a row with an id and a can_display text. Another helper, ids, renders a query as id-plus-flag tokens such as "21". The three tests cover these cases: rows found by selection, update with and without a selection, delete by exclusion, and a duplicate insert returning null. The insert helper drops the Uri that cr.insert returns. So the null result in the duplicate test is never set against the normal result. A provider that returned null for every insert but still stored the row would pass the whole class.

The first sharpening is in that helper. I wrap the cr.insert call in assertNotNull, which needs a static import beside assertEquals and assertNull. Every insert in every test then also checks that a fresh id is accepted. The duplicate test becomes a real contrast: the first insert of id 5 must give a Uri, and the second must give null. I prefer this to a separate test that inserts one row and checks the Uri. The helper already runs in every test, and putting the check there costs nothing. The duplicate test still calls cr.insert directly for its second row, so its assertNull is unaffected.

The second gap concerns photo_filepath. The first test sets "3_600.jpeg" on row 3 and only shows that row 3 drops out of the photo_filepath = 'null' selection. That proves the column no longer holds "null". It does not prove the column holds the path that was written. I add a small helper, photo, that queries one row with the "_id = 'n'" style the callers use and returns its photo_filepath. If no row matches, it returns null, because moveToFirst fails. The helper closes its cursor, as ids does. The first test then reads photo(3) and expects "3_600.jpeg". It reads photo(1) and expects the text "null", which matches what the existing selection already implies about rows without a photo.

Third, a row is updated more than once: first its photo, then its can_display flag. Nothing today shows that the second update leaves the first value alone. A provider that rebuilt the whole row from the incoming ContentValues, or wrote a default "null" into missing columns, would lose the photo. I add a test that inserts row 4 with "1" and sets its photo to "4_600.jpeg" under "_id='4'", expecting a count of 1. It then sets can_display to "0" under the same selection, again expecting 1. It then expects photo(4) to still be "4_600.jpeg" and ids("_id IN ( 4 )") to read "40". In the same test, a row 6 with no photo reads "null" through photo(6). That keeps the default visible next to the stored path.

Fourth, delete-by-exclusion. The existing case deletes with "_id NOT IN ( '1' )" over rows 1 and 2 and removes exactly one row. The harder cases are an exclusion list that covers every row, and a list of one id among several. With rows 1, 2 and 3 all stored as "1", "_id NOT IN ( '1','2','3' )" should delete 0 rows, and ids(null) should still read "11 21 31". Then "_id NOT IN ( '2' )" should delete 2 rows and leave "21". The first call checks that the count is 0 and not some failure value. It also checks that the quoted multi-item list is handled, which the single-item case never exercises.

I keep every selection in the forms the class already uses: quoted ids in "_id='n'" and "_id = 'n'", a quoted NOT IN list, and an unquoted IN list. The header comment says these are the strings callers pass, and inventing new forms would stray from that. I do not switch to selectionArgs for the same reason. The helpers keep passing null arguments.

The file-level comment lists what the class checks. It now also names these behaviours: a new id is accepted, a stored photo path survives later updates, and an exclusion list covering every row removes nothing. Without that, the comment would undersell the class.

No existing assertion changes or loosens. The first test keeps its three ids checks and its update count and gains two photo reads at the end. The second and third tests are untouched apart from the stricter insert helper underneath them. Each test still starts from Robolectric's fresh application, so the new ids 4 and 6 cannot collide with rows from other tests.

One edge case is the photo helper's null return when no row matches. If a later test misspells an id, it fails with an expected-but-null message instead of a cursor exception, which makes the failure easier to read. Another is the sort order. ids sorts by _id, so "11 21 31" and "21" are stable regardless of insertion order. The can_display flags in the expected strings follow from the inserts and updates in each test: "40" reflects the second update to row 4.

In short, the suite now pins down that new inserts return a Uri, that stored photo paths read back exactly, that column updates are partial, and that delete counts are correct when nothing or several rows fall outside the exclusion list.

@@ -1,11 +1,14 @@
 /*
  * Drives ScreenCallerProvider directly through the ContentResolver with the raw selection strings
  * callers pass. It checks insert, query, update (with and without a selection) and
- * delete-by-exclusion on its table keyed by _id. It also checks that a duplicate id is refused.
+ * delete-by-exclusion on its table keyed by _id. It also checks that a new id is accepted, that a
+ * duplicate id is refused, that a stored photo path survives later updates of its row, and that a
+ * delete whose exclusion list covers every row removes nothing.
  */
 package com.cyvalor.screencaller.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -26,7 +29,8 @@
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("can_display", canDisplay);
-        cr.insert(ScreenCallerProvider.CONTENT_URI, values);
+        // A first insert of an id is accepted and answers with a Uri.
+        assertNotNull(cr.insert(ScreenCallerProvider.CONTENT_URI, values));
     }
 
     /**
@@ -43,6 +47,14 @@
         return ids.toString().trim();
     }
 
+    /** Reads photo_filepath of the row with the given id, or null when no row has that id. */
+    private String photo(long id) {
+        Cursor c = cr.query(ScreenCallerProvider.CONTENT_URI, null, "_id = '" + id + "'", null, null);
+        String path = c.moveToFirst() ? c.getString(c.getColumnIndex("photo_filepath")) : null;
+        c.close();
+        return path;
+    }
+
     @Test
     public void wizardRowsAreFoundByTheCallersSelections() {
         insert(1, "1");
@@ -57,6 +69,9 @@
         // row 3, given a path above, is left out.
         assertEquals("11 21", ids("photo_filepath = 'null' AND _id IN ( 1,2,3 )"));
         assertEquals("31", ids("_id IN ( 3 )"));
+        // The path written above reads back exactly; a row never given one holds the text "null".
+        assertEquals("3_600.jpeg", photo(3));
+        assertEquals("null", photo(1));
     }
 
     @Test
@@ -86,4 +101,37 @@
         assertNull(cr.insert(ScreenCallerProvider.CONTENT_URI, again));
         assertEquals("50", ids("_id = 5"));
     }
+
+    @Test
+    public void photoSurvivesALaterUpdateOfItsRow() {
+        insert(4, "1");
+        insert(6, "1");
+        ContentValues photo = new ContentValues();
+        photo.put("photo_filepath", "4_600.jpeg");
+        assertEquals(1, cr.update(ScreenCallerProvider.CONTENT_URI, photo, "_id='4'", null));
+        ContentValues hide = new ContentValues();
+        hide.put("can_display", "0");
+        assertEquals(1, cr.update(ScreenCallerProvider.CONTENT_URI, hide, "_id='4'", null));
+
+        // Changing can_display leaves the photo path of the same row untouched, and row 6 keeps
+        // both its flag and its "null" path.
+        assertEquals("4_600.jpeg", photo(4));
+        assertEquals("40", ids("_id IN ( 4 )"));
+        assertEquals("null", photo(6));
+        assertEquals("61", ids("_id = '6'"));
+    }
+
+    @Test
+    public void deleteWhoseListCoversEveryRowRemovesNothing() {
+        insert(1, "1");
+        insert(2, "1");
+        insert(3, "1");
+        // Every row is listed, so nothing lies outside the list and 0 rows go.
+        assertEquals(0, cr.delete(ScreenCallerProvider.CONTENT_URI, "_id NOT IN ( '1','2','3' )", null));
+        assertEquals("11 21 31", ids(null));
+
+        // Keeping only row 2 removes the other two.
+        assertEquals(2, cr.delete(ScreenCallerProvider.CONTENT_URI, "_id NOT IN ( '2' )", null));
+        assertEquals("21", ids(null));
+    }
 }
